The three clock-check helpers each take a baseline reading and then call the clock again separately for the "earlier" test and the "equal" test. One call can therefore see the clock behind the baseline while another sees it ahead, and the message they print does not describe any single pair of readings. A check that should report "stood still" can say "moving forward", and a backward step can go unreported. Each helper should compare the baseline against one later reading, so the message always matches what the clock actually did. The first helper's comment describes the current flawed behaviour and needs to be corrected to match.

Right now checkClock0, checkClock8 and checkClock18 share the same body. Each stores System.currentTimeMillis() in time. Then it calls System.currentTimeMillis() again inside the if condition to test for less-than, and calls it a third time inside the else-if condition to test for equality. If neither test matches, the else branch prints the forward message. The three outcomes are supposed to cover every way one reading can relate to another. Because the two tests use different readings, though, the branches are not mutually exclusive descriptions of one comparison.

Here is a concrete case. Say the baseline is 500, the first extra read returns 500 and the second returns 501. The less-than test fails because 500 is not below 500. The equality test then reads 501, which is not 500, so "Ok, time still moving forward" prints. The very read that showed time standing still was thrown away. With the same baseline, a first read of 501 and a second of 499 (for example after a wall-clock adjustment) also prints the forward message, even though a backward step was observed. So the forward branch catches cases that are really "stood still" or "went backwards", and the output depends on a race between two calls rather than on one comparison.

The cause is simply that the later reading is never held in a variable. The fix is to read the clock once more, store it in a local next to time, and have both the less-than and the equality test compare that same value against the baseline. Then exactly one of the three branches is true for that one pair of numbers. Baseline 500 with a later read of 499 prints the backward message, 500 prints "Time stood still!", and 501 prints the forward message. There is no longer any way for a read of 500 to end up in the forward branch.

I considered collapsing the duplicates into one shared method that the three helpers call. The file's header comment stresses that there are no calls between methods and that each helper stands alone, and the methods are clearly kept as independent copies on purpose. So I will make the same local fix in each of the three bodies instead of restructuring them. I also considered switching to System.nanoTime, which never goes backwards. That would make the "time travelling" branch unreachable and change what the helpers report, which goes beyond fixing the comparison.

Messages, their order and the branch structure stay the same, and nothing about method names or signatures changes. These are package-private void methods that only print. The only thing a caller would notice is that the printed line now always agrees with one baseline/later-read pair. The number of clock reads per call drops from up to three to two. Nothing depends on that count.

The Javadoc on checkClock0 currently states that the less-than and equality tests each read the clock again. Its example (baseline 500, a read of 499, the second read skipped) describes the current behaviour. After the fix that sentence is false, so I will rewrite it. It should say that one later read feeds both tests, with an example mapping 499, 500 and 501 against a baseline of 500 to their messages. The class header still correctly says the helpers report how successive wall-clock reads compare, so it can stay.

There are three places in the file with the same body, and every one needs the same change. Otherwise the copies would disagree about how they behave, which defeats their being interchangeable. The other helpers (sayHello, raiseFailure, currentDate, spinLoop) have nothing to do with clock comparison and stay untouched.

A test should pin down that the branch taken depends only on the difference between the baseline and a single later reading. Since the methods call System.currentTimeMillis directly, a practical test captures System.out. It runs each checkClock method many times and asserts that exactly one of the three known messages is printed per call. A stronger test would need the clock to be injectable, which is outside this change. Reviewing the three bodies side by side should also confirm that each declares its later reading once and uses it in both conditions.

@@ -11,15 +11,17 @@
 public class DateHelper {
 
     /**
-     * The baseline is read once, but the less-than and equality tests each read the clock again.
-     * Example: baseline 500, reads 499 then skipped, so the backward message prints because the
-     * first test already matched.
+     * The baseline is read once and a single later read feeds both the less-than and equality
+     * tests, so the message always describes one pair of readings. Example: baseline 500, later
+     * read 499 prints the backward message, 500 prints the stood-still message and 501 prints the
+     * forward message.
      */
     void checkClock0() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
 
     void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     void checkClock18() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
